While a living body dies it visibly tips over onto its side over its first dozen or so ticks of dying. The see-through boxes built for it ignore this. They stay upright, standing where the body used to stand, while the body lies beside them. The aura's fill, fringe and sampled points then float in empty air for the whole death animation.

The boxes should follow the body as it falls, flattening alongside it about the feet the way the body itself drops. Turning, proportions and anything not dying must stay exactly as they are now.

Today `collect` builds every box from the body's feet, its interpolated body yaw, and bounds taken from the bounding-box width and height. `box` does the placement. It picks each of the eight corners from the bit pattern of its index, turns the local x and z by the yaw through `s` and `c`, and leaves local y as plain height above the feet. Nothing in that path looks at how far along dying the entity is. The result is always an upright box stack.

A dying entity, though, is drawn lying down. Its renderer probably tips it about the feet by a growing angle driven by `deathTime` and the partial tick. The angle climbs as the square root of the elapsed death time and clamps at a quarter turn. So for the whole fall and the flat pose after it, the boxes and the body disagree. The caller fills the boxes' front faces, draws inflated fringes around them, and samples points inside them with `lerp`. All three land where the body no longer is.

The fix belongs in the box geometry itself, not in the caller. The caller only ever sees eight corners. `frontFaces`, `inflate` and `lerp` already work on any parallelepiped, because they take their axes and centres from the corners rather than assuming an upright box. So if the corners come out tipped, everything downstream follows for free. `inflate` grows along the tipped axes, the face test uses the tipped face centres, and the sampled points sit inside the lying body. Nothing outside `collect` and `box` needs to change.

I add a roll about the body's own forward axis, applied in body-local space before the yaw turn. The roll carries local up toward local +x with x' = x cos r + y sin r and y' = y cos r − x sin r, and z is untouched. The yaw then maps local +x to world (c, s). Working through the usual body rotation, that is probably the same side the body's renderer drops it toward. Rolling before turning keeps the fall sideways relative to where the body faces, whatever its yaw. Rotating about the feet, where `base` already sits, matches the pivot of the fall.

The corner-bit convention is kept because each corner is still produced from its own bits and then moved rigidly. Corner 0 remains the low corner along the box's own axes and corner 7 the high one. Callers that rely on `c[1] - c[0]` being the box's x edge still get that.

The angle comes from a small helper next to `collect`. It returns zero when `deathTime` is not positive, so a living body takes exactly the old path. With a roll of zero, `rs` is 0 and `rc` is 1, giving x' = x and y' = y, and the corner formula reduces to the current one. Otherwise the helper takes (deathTime + partialTick − 1) / 20 × 1.6, takes its square root, clamps to 1, and scales by `Mth.HALF_PI`. For `deathTime` of 1 and a partial tick of 0 the inner value is exactly 0, so the square root never sees a negative. The clamp is reached once deathTime + partialTick reaches 13.5, so the body lies flat from then on. Some renderers may flip certain creatures further than a quarter turn. A box laid flat is still the sensible shape here, so I keep the quarter turn for everyone.

Here is a worked example with a zombie-sized upright body, w = 0.6 and h = 1.95, at `deathTime` 5 and partial tick 0.5. The inner value is 4.5 × 0.08 = 0.36, its root is 0.6, and the roll is about 0.942 rad, roughly 54 degrees. Take the head box corner with local x = 0.24 and y = 1.95. Today it sits at (0.24, 1.95) before the yaw turn. With the roll, cos is about 0.588 and sin about 0.809, so it moves to about (1.719, 0.953): well off to the side and at half height, as the falling body is.

At `deathTime` 14 and partial tick 0 the value is 1.04, clamped to 1, so the roll is a full quarter turn. That same corner lands at (1.95, −0.24), lying along the ground with its top at the far end. The torso corner at local (0.3, 0.73125) goes to (0.73125, −0.3).

Some corners dip slightly below the feet once the body is flat: the ones on the +x side. That is the same thing a pivot about the feet does to the drawn body, so I leave it.

The four-legged branch goes through the same `box` call, so a pig or a spider rolls about its feet in the same way. Its head block rolls with it rigidly, because both of its boxes share the feet and the angle.

The only other changes are the doc comments. The class comment says the boxes are merely turned with body yaw, and the `box` comment describes a yaw-only transform. Both become false and need to mention the tip. I also describe local x neutrally as "across" the body, since the roll's direction is now what matters there.

A test should pin down a few things. A body with `deathTime` 0 yields corners identical to today's for a few yaws. At a roll of a quarter turn, the corner with the top height lands at local x equal to that height and y equal to minus its x. `inflate` and `lerp` on a tipped box still give the centre at the mean of the corners.

@@ -15,8 +15,9 @@
 import org.joml.Vector3f;
 
 /**
- * A body as boxes, turned with its body yaw: an upright body of human proportions splits into
- * legs, torso and head; anything else is one box with a head block at its front.
+ * A body as boxes, turned with its body yaw and tipped onto its side while it dies: an upright
+ * body of human proportions splits into legs, torso and head; anything else is one box with a
+ * head block at its front.
  */
 public final class BodyCubes {
 
@@ -33,33 +34,50 @@
     public static List<Vector3f[]> collect(LimitlessFrame f, LivingEntity e) {
         Vec3 feet = e.getPosition(f.partialTick);
         float yaw = Mth.lerp(f.partialTick, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD;
+        float roll = fall(e, f.partialTick);
         float w = e.getBbWidth(), h = e.getBbHeight();
         List<Vector3f[]> out = new ArrayList<>();
         if (h >= w * 1.5F) {
             // Box fractions of height: legs to 3/8, torso to 3/4, head above.
             float legs = h * 0.375F, torso = h * 0.75F;
-            out.add(box(f, feet, yaw, -w * 0.45F, 0F, -w * 0.2F, -0.02F, legs, w * 0.2F));
-            out.add(box(f, feet, yaw, 0.02F, 0F, -w * 0.2F, w * 0.45F, legs, w * 0.2F));
-            out.add(box(f, feet, yaw, -w * 0.5F, legs, -w * 0.25F, w * 0.5F, torso, w * 0.25F));
-            out.add(box(f, feet, yaw, -w * 0.4F, torso, -w * 0.4F, w * 0.4F, h, w * 0.4F));
+            out.add(box(f, feet, yaw, roll, -w * 0.45F, 0F, -w * 0.2F, -0.02F, legs, w * 0.2F));
+            out.add(box(f, feet, yaw, roll, 0.02F, 0F, -w * 0.2F, w * 0.45F, legs, w * 0.2F));
+            out.add(box(f, feet, yaw, roll, -w * 0.5F, legs, -w * 0.25F, w * 0.5F, torso, w * 0.25F));
+            out.add(box(f, feet, yaw, roll, -w * 0.4F, torso, -w * 0.4F, w * 0.4F, h, w * 0.4F));
         } else {
             float head = Math.min(w, h) * 0.45F;
-            out.add(box(f, feet, yaw, -w * 0.5F, 0F, -w * 0.5F, w * 0.5F, h - head * 0.3F, w * 0.5F));
-            out.add(box(f, feet, yaw, -head * 0.5F, h - head, w * 0.5F - head * 0.2F, head * 0.5F, h, w * 0.5F + head * 0.8F));
+            out.add(box(f, feet, yaw, roll, -w * 0.5F, 0F, -w * 0.5F, w * 0.5F, h - head * 0.3F, w * 0.5F));
+            out.add(box(f, feet, yaw, roll, -head * 0.5F, h - head, w * 0.5F - head * 0.2F, head * 0.5F, h, w * 0.5F + head * 0.8F));
         }
         return out;
     }
 
-    /** A box from body-local bounds (x right, y up, z forward), turned by {@code yaw} about the feet. */
-    private static Vector3f[] box(LimitlessFrame f, Vec3 feet, float yaw,
+    /**
+     * How far a dying body has tipped onto its side, in radians: nothing while it lives, then
+     * quickly at first and more slowly after, until it lies flat a quarter turn over.
+     */
+    private static float fall(LivingEntity e, float partialTick) {
+        if (e.deathTime <= 0) return 0F;
+        float t = Math.min(Mth.sqrt((e.deathTime + partialTick - 1F) / 20F * 1.6F), 1F);
+        return t * Mth.HALF_PI;
+    }
+
+    /**
+     * A box from body-local bounds (x across, y up, z forward), rolled by {@code roll} about the
+     * forward axis so that its top tips toward local +x, then turned by {@code yaw} about the feet.
+     */
+    private static Vector3f[] box(LimitlessFrame f, Vec3 feet, float yaw, float roll,
             float x0, float y0, float z0, float x1, float y1, float z1) {
         // Body yaw 0 faces +z; turning by yaw maps local forward to (-sin, cos).
         float s = Mth.sin(yaw), c = Mth.cos(yaw);
+        // A dying body falls sideways about its feet: the roll carries local up toward local +x.
+        float rs = Mth.sin(roll), rc = Mth.cos(roll);
         Vector3f base = f.rel(feet);
         Vector3f[] out = new Vector3f[8];
         for (int i = 0; i < 8; i++) {
             float x = (i & 1) == 0 ? x0 : x1, y = (i & 2) == 0 ? y0 : y1, z = (i & 4) == 0 ? z0 : z1;
-            out[i] = new Vector3f(base.x + x * c - z * s, base.y + y, base.z + x * s + z * c);
+            float rx = x * rc + y * rs, ry = y * rc - x * rs;
+            out[i] = new Vector3f(base.x + rx * c - z * s, base.y + ry, base.z + rx * s + z * c);
         }
         return out;
     }
